If the favourite locations fail to load when the here-to-there screen opens, the failure is silently dropped and nothing asks for them again. Home, work and other can then stay empty for as long as the screen lives, even after the connection has returned. When the screen resumes after a failed load, the favourites should be requested once more. A load that is still running or has succeeded must not be repeated. While a save is still pending, the repeat should wait for a later resume, so that older stored data does not replace a freshly saved favourite. Failures stay silent.

The failure callback for the favourites load has an empty body apart from a comment saying that failures are not reported to the user. Keeping quiet is a defensible choice, but the handler also forgets that anything went wrong. The load is set up inside attach, which the home fragment calls, and no other part of the handler learns the outcome. One short network drop at the wrong moment therefore leaves the screen without favourites until it is attached again.

Resume is the natural moment to try again. The handler already subscribes to that event, and it is when a user comes back after fixing a connection or switching apps. Retrying straight from the failure callback would need a delay and a limit to avoid hammering a service that is down. Showing an error would alter a deliberate choice and still leave the user with no way to load the data. One attempt per resume is bounded by what the user does and needs no timer.

Two things are needed: a memory of the failure and a way to start the load from somewhere other than attach. For the first I use a boolean, locationsLoadFailed, set in handleFailure and cleared whenever a load begins. Checking whether locationsRequest is null would not do, because a request object says nothing about how it ended. For the second I move the callback and the call that uses it into a private method, loadFavouriteLocations, which attach calls at the point where the load starts today.

The callback currently captures the eventBus parameter of attach. In the new method that parameter is gone, so I copy the field into a local of the same name before building the callback. For the first load this is the same bus, since attach has just stored it. The success path can then keep its text, and a callback stays tied to the bus that was current when its load began. The flag is cleared before the request is made, so even a query that fails synchronously leaves it set correctly.

Order inside the resume handler matters. A result that arrives during a pause is probably held back and released when the load request is delivered earlier in the same method. If I checked the flag at the top, such a failure would only be retried on the following resume. Checking at the end, after the loop that delivers the save promises, catches it immediately. There is no risk of a loop: the retry runs once per event, and another failure merely sets the flag for next time.

Saves need care. If a favourite has just been chosen and its save is still in pendingRequests, a fresh load could return the stored state from before that save and put the old place back on screen. So the retry is skipped while that list is not empty, and the flag stays set so that a later resume picks it up. Running after the delivery loop helps here too, because saves that finish during delivery have probably left the list by then. A save begun after the retry has started can still overlap with it, but the first load is exposed to the same overlap.

Take a load that fails on opening, followed by a pause and a resume with no saves outstanding. Under the present lines the callback does nothing, resume delivers the promises it holds, and no second load is requested. Under the new lines locationsLoadFailed is true and the list has size 0, so one new load starts and, if it succeeds, FavouriteLocationsLoadedEvent is posted. With one save still pending, the size is 1, nothing starts, and the flag remains true for the next resume.

Tests should use a fake query that counts loads and lets the test decide their outcome. They should pin down two loads after a failure and a resume, one load after a success or while the first is running, and a postponed retry while a save is pending. A failure released during resume itself should also lead to a retry in that same resume. Callbacks and resume events probably both arrive on the main thread, which is worth confirming because the flag is a plain field.

@@ -60,6 +60,11 @@
     private TypedResultPromise<FavouriteLocationQuery.FavouriteLocations, ApiErrorType> locationsRequest;
 
     /**
+     * Set when the latest load of the favourite locations has failed, cleared as soon as a new load starts
+     */
+    private boolean locationsLoadFailed;
+
+    /**
      * Method called to save the selected favourite / type parameter from the search result type parameter
      *
      * @param forFavourite favourite place type to save for (home / work / other)
@@ -145,10 +150,23 @@
             this.eventBus.register(this);
         }
 
+        this.loadFavouriteLocations();
+    }
+
+    /**
+     * Starts loading the favourite locations and remembers whether the load has failed
+     */
+    private void loadFavouriteLocations() {
+        final EventBus eventBus = this.eventBus;
+
+        this.locationsLoadFailed = false;
+
         TypedResultCallback<FavouriteLocationQuery.FavouriteLocations, ApiErrorType> callback = new TypedResultCallback<FavouriteLocationQuery.FavouriteLocations, ApiErrorType>() {
             @Override
             public void handleFailure(ApiErrorType apiErrorType, TypedResultPromise promise) {
-                // Load failures are not reported to the user
+
+                // Load failures are not reported to the user, the load is repeated on resume instead
+                SavedFavouriteLocationsHandler.this.locationsLoadFailed = true;
             }
 
             @Override
@@ -182,7 +200,8 @@
     }
 
     /**
-     * Method required for identifying <strong>{@link OnResumeEvent}</strong> handlers
+     * Method required for identifying <strong>{@link OnResumeEvent}</strong> handlers. Also repeats a failed load of
+     * the favourite locations
      *
      * @param e the event arguments
      */
@@ -196,6 +215,24 @@
         for(ResultPromise promise : new ArrayList<>(this.pendingRequests)){
             promise.deliver();
         }
+
+        // Must come last, as the deliveries above may report a failed load or complete a pending save
+        this.retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load of the favourite locations if the latest one has failed. The retry is left to a later resume
+     * while save requests are pending, as the stored locations might not contain the saved favourite yet
+     */
+    private void retryFailedLoad() {
+        if (!this.locationsLoadFailed) {
+            return;
+        }
+        if (!this.pendingRequests.isEmpty()) {
+            return;
+        }
+
+        this.loadFavouriteLocations();
     }
 
     /**
